The recipe browser screen falls over on several kinds of data it can plausibly get. An empty recipe table, or a module index left pointing past the end of the table, throws as soon as the screen draws or the next-page button is clicked. An item with no recipes still asks for its first recipe and shows the heading "1/0". A target whose name is shorter than five characters throws while the description key is built. The screen should handle all of these calmly: empty slots, no misleading texts, no way to move into invalid positions, and no crash.

The screen walks three indices over the static recipe table in NVLBlockUniversalHelp.recipes: modIndex picks a module, page an item inside it, and rindex a recipe of that item. The click handler moves them and the foreground draw reads them. Several spots in this path assume the table is always well filled, and they throw when it is not.

The first is the module index. The field comment says plainly that the click handler changes modIndex without checks. The handler for buttons 4 and 5 just decrements or increments it, and only the enabled state of those buttons, set during the draw, stops it leaving the list. The draw then starts with recipes.get(modIndex).recipes.size() and never checks anything. If the table is empty, the very first draw calls get(0) on an empty list and throws. The same happens if the table shrinks while modIndex points near its end. The next-page click has the same unguarded get(modIndex) in its bound check. I want the click handler to keep modIndex inside the list, and the draw to pull it back when the list has changed under it. I also want a small helper that returns an item count of 0 for a module index outside the list, so the next-page bound no longer depends on the index being valid.

For the empty table I keep it simple. The draw empties the grid and the result slot, turns off all six buttons, hides the two recipe buttons and returns before any text is drawn. The next-module button would be off anyway, because its condition modIndex < size - 1 gives 0 < -1, which is false. The previous-module and page buttons must go off as well. Otherwise stale state from earlier frames could leave a click path open.

The second weak spot is a module with no items. Today objcount is 0, the whole text block is skipped, and the page buttons keep whatever state they had. The slots also keep the recipe of whichever item was shown before, which misleads the reader. I handle this with an else branch on objcount > 0. It empties the slots, switches off both page buttons and hides the recipe buttons.

Emptying the slots every frame would call setSlot ten times per frame for nothing. So the helper that does it marks prevrindex with -2 and skips the work while that mark is set. This fits the existing scheme. prevrindex is only ever compared with rindex, which is never negative, so any item shown later differs from -2 and reloads its slots. The init method still sets -1, so one extra clearing after a rebuild of the screen is harmless. The same helper sets rcount to 0, which keeps the next-recipe bound rindex < rcount - 1 closed while nothing is shown, and clears recipeKind. The rcount field comment has to say this now, since it currently claims the value is only ever -1 before the first draw.

Third, the page can be left out of range. The existing guard page < objcount protects the get, but nothing except further page or module clicks brings a stale page back, so until then the screen simply shows nothing. Inside the objcount > 0 branch I clamp page to objcount - 1. That case also resets rindex to 0, sets prevrindex to -1 and sets previouspage to page, the same reset the click handler does on a page change. That way the next click does not see a spurious page change either.

Fourth, an item whose getRecipeCount() is 0. Today the draw goes straight to getRecipe(rindex) with rindex 0, and that probably throws for an empty recipe list. If it doesn't, the heading branch still falls into the else and prints ": 1/0" after "HelpGui.Recipes", and RecipeKind is drawn from whatever class name came out. Under the new lines, an item with no recipes keeps an empty grid with its target in slot 9, recipeKind becomes the empty string, and neither the recipe heading nor the recipe-kind line is drawn. The recipe buttons are already hidden by the existing rcount > 1 condition.

While I am at it I also clamp rindex to rcount - 1 when an item reports fewer recipes than the index expects. With rcount 0 this gives 0. Then rindex > rcount - 1 reads 0 > -1, so rindex is set to 0 again, which is stable.

Fifth, the description key. It is built from the target's string with substring(5). The existing comment already admits that a string shorter than five characters throws here. I move the cut into a tiny static helper. It drops the first five characters when there are at least five and otherwise keeps the whole string. For a length of five or more the key is exactly what it is today, so no existing translation key changes. A string of exactly five characters still produces an empty suffix, as before.

An example makes the difference concrete. Take a module named "m" whose shown item has a target string of "ab". Today the substring call throws StringIndexOutOfBoundsException in the middle of a frame. With the change the key is "m.HelpGui.Desc.ab". The lookup probably returns the key unchanged, in which case the existing equality check skips the description. A second example is an empty recipe table. Today the first draw throws IndexOutOfBoundsException from get(0). Afterwards the slots are empty, all buttons are off and no text appears.

In the click handler for the module buttons, I only step modIndex when the move stays inside the list. I reset rindex, prevrindex, page and previouspage only when modIndex really changed. A click that somehow reaches an edge therefore leaves the current position alone instead of throwing the reader back to the first item of the same module. The comment above that block still describes what happens on a real switch. The comment on modIndex does need rewording, because it claims there are no checks.

I considered guarding each get with a try/catch instead. That would hide the causes and still leave stale slots and wrong headings on screen, so explicit range handling is clearer and matches how the screen already reasons about bounds through button states. I also keep the existing page < objcount guard even though the clamp makes it redundant. It documents the invariant at the point of use, and it still covers a negative page.

The bottom of the draw now uses the local modcount for the next-module button. This is the same list size as before, read once per frame. Its comment is reworded to say that the click handler now enforces the same bounds.

Nothing visible to callers changes. The constructor is untouched, so the GUI handler still builds the screen the same way, and an instanceof check on the result still holds. A test should pin down a few cases: an empty recipe table draws without throwing and leaves all buttons disabled; a module index beyond a shrunken table falls back to the last module; an item with zero recipes draws with empty grid slots and its target in slot 9; and a target string of length four yields a description key ending in the whole string.

@@ -24,8 +24,8 @@
 public class NVLGuiUniversalHelp extends NVLGuiContainer {
 
     /**
-     * Recipe count of the current item, refreshed on each draw and -1 until the first one; the
-     * next-recipe click uses it as its upper bound.
+     * Recipe count of the current item, refreshed on each draw, -1 until the first one and 0 while
+     * there is nothing to show; the next-recipe click uses it as its upper bound.
      */
     private int rcount = -1;
 
@@ -34,13 +34,14 @@
     private int rindex = 0;
     /**
      * Recipe index whose ingredients are currently in the slots; -1 means the slots must be
-     * reloaded on the next draw.
+     * reloaded on the next draw, -2 that they were emptied because there is nothing to show.
      */
     private int prevrindex = -1;
 
     /**
-     * Index into the module list; the click handler changes it without checks, and the draw
-     * enables each module button only while a further module exists.
+     * Index into the module list; the click handler moves it only within the list, the draw pulls
+     * it back when the list has shrunk, and each module button is enabled only while a further
+     * module exists.
      */
     private int modIndex = 0;
 
@@ -99,8 +100,9 @@
         }
 
         if (guibutton.field_146127_k == 1) {
-            // Clamps the page to the last item of the current module.
-            if (page < NVLBlockUniversalHelp.recipes.get(modIndex).recipes.size() - 1)
+            // Clamps the page to the last item of the current module; a missing module counts as
+            // empty.
+            if (page < itemCount(modIndex) - 1)
                 page++;
         }
 
@@ -129,16 +131,22 @@
         // match page so the page check above stays quiet on the next click.
         if ((guibutton.field_146127_k == 4) || (guibutton.field_146127_k == 5)) // module changed
         {
-            if (guibutton.field_146127_k == 4)
+            int oldModIndex = modIndex;
+
+            // Clamped to the module list, so a click that reaches an edge leaves the current
+            // module and its position as they are.
+            if ((guibutton.field_146127_k == 4) && (modIndex > 0))
                 modIndex--;
-            if (guibutton.field_146127_k == 5)
+            if ((guibutton.field_146127_k == 5) && (modIndex < NVLBlockUniversalHelp.recipes.size() - 1))
                 modIndex++;
 
-            rindex = 0;
-            prevrindex = -1;
-
-            page = 0;
-            previouspage = 0;
+            if (modIndex != oldModIndex) {
+                rindex = 0;
+                prevrindex = -1;
+
+                page = 0;
+                previouspage = 0;
+            }
         }
     }
 
@@ -146,11 +154,42 @@
     protected void func_146979_b(int mx, int my) {
         super.func_146979_b(mx, my);
 
-        // Number of items in the current module; with none, no text is drawn and the page buttons
-        // keep their previous state.
-        int objcount = NVLBlockUniversalHelp.recipes.get(modIndex).recipes.size();
+        int modcount = NVLBlockUniversalHelp.recipes.size();
+
+        // With no module at all there is nothing to browse: the slots are emptied and every button
+        // is switched off.
+        if (modcount == 0) {
+            showNothing();
+            for (int i = 0; i < 6; i++)
+                btnList.get(i).field_146124_l = false;
+            btnList.get(2).field_146125_m = false;
+            btnList.get(3).field_146125_m = false;
+            return;
+        }
+
+        // A module index left outside a shrunken list falls back to the nearest module and its
+        // first item and recipe.
+        if ((modIndex < 0) || (modIndex >= modcount)) {
+            modIndex = (modIndex < 0) ? 0 : modcount - 1;
+            rindex = 0;
+            prevrindex = -1;
+            page = 0;
+            previouspage = 0;
+        }
+
+        // Number of items in the current module; with none, the slots are emptied and no text is
+        // drawn.
+        int objcount = itemCount(modIndex);
 
         if (objcount > 0) {
+            // A page left past the last item falls back to the last one and its first recipe.
+            if (page >= objcount) {
+                page = objcount - 1;
+                rindex = 0;
+                prevrindex = -1;
+                previouspage = page;
+            }
+
             // Guards the get below against a page left out of range.
             if ((page >= 0) && (page < objcount)) {
                 NVLRecipeItem recipeItem = NVLBlockUniversalHelp.recipes.get(modIndex).recipes.get(page);
@@ -159,6 +198,11 @@
                 btnList.get(2).field_146125_m = (rcount > 1);
                 btnList.get(3).field_146125_m = (rcount > 1);
 
+                // A recipe index past the last recipe, e.g. after the item lost recipes, falls back
+                // to the last one; an item without recipes stays at 0.
+                if (rindex > rcount - 1)
+                    rindex = (rcount > 0) ? rcount - 1 : 0;
+
                 // Slots are rebuilt only when the recipe index changed, not on every frame.
                 if (rindex != prevrindex) {
                     clearSlots();
@@ -166,9 +210,15 @@
                     // The result slot is written after clearSlots, which empties only the grid.
                     e.setSlot(9, recipeItem.getTarget());
 
-                    ItemStack[] recipe = NVLModuleRecipeHelper.getRecipeOutput(recipeItem.getRecipe(rindex), 1);
-                    for (int i = 0; i < recipe.length; i++)
-                        e.setSlot(i, recipe[i]);
+                    // An item without recipes keeps an empty grid and has no recipe kind to name.
+                    if (rcount > 0) {
+                        ItemStack[] recipe = NVLModuleRecipeHelper.getRecipeOutput(recipeItem.getRecipe(rindex), 1);
+                        for (int i = 0; i < recipe.length; i++)
+                            e.setSlot(i, recipe[i]);
+
+                        recipeKind = recipeItem.getRecipe(rindex).getClass().getSimpleName();
+                    } else
+                        recipeKind = "";
 
                     prevrindex = rindex;
 
@@ -176,8 +226,6 @@
                     // rcount 3 and rindex 2 gives previous on and next off.
                     btnList.get(2).field_146124_l = ((rcount > 1) && (rindex > 0));
                     btnList.get(3).field_146124_l = ((rcount > 1) && (rindex < rcount - 1));
-
-                    recipeKind = recipeItem.getRecipe(rindex).getClass().getSimpleName();
                 }
 
                 String s = NVLBlockUniversalHelp.recipes.get(modIndex).MODName;
@@ -190,8 +238,8 @@
 
                 String lngtext;
                 // Key is module name + ".HelpGui.Desc." + the target's string with its first five
-                // characters dropped; a string shorter than five characters throws here.
-                lng = s + ".HelpGui.Desc." + recipeItem.getTarget().func_77977_a().substring(5);
+                // characters dropped; a string shorter than five characters is used whole.
+                lng = s + ".HelpGui.Desc." + descriptionName(recipeItem.getTarget().func_77977_a());
                 // A literal backslash-n in the translated text becomes a real line break.
                 lngtext = getLocalTextBare(lng).replace("\\n", "\n");
                 // The description is drawn only when the lookup returned something other than the
@@ -199,25 +247,35 @@
                 if (!lng.equals(lngtext))
                     stext(lngtext, 10, 50, 236, 0xFFFFFF, 10);
 
-                // Single recipe gets the plain heading; otherwise a 1-based counter is appended,
-                // e.g. rindex 0 of 3 shows ": 1/3".
+                // Single recipe gets the plain heading; several get a 1-based counter appended,
+                // e.g. rindex 0 of 3 shows ": 1/3"; an item without recipes gets no heading and no
+                // recipe kind.
                 if (rcount == 1)
                     ttext("HelpGui.Recipe", 10, 125, 0x00FFFFDD);
-                else
+                else if (rcount > 1)
                     ttext("HelpGui.Recipes", ": " + (rindex + 1) + "/" + rcount, 10, 125, 0x00FFFFDD);
 
-                ttext("HelpGui.RecipeKind." + recipeKind, 10, 135, 0x00FFFFAA);
+                if (rcount > 0)
+                    ttext("HelpGui.RecipeKind." + recipeKind, 10, 135, 0x00FFFFAA);
             }
 
             // Page buttons are enabled only when the module has several items and a neighbor
             // exists in that direction.
             btnList.get(0).field_146124_l = ((objcount > 1) && (page > 0));
             btnList.get(1).field_146124_l = ((objcount > 1) && (page < objcount - 1));
-        }
-
-        // The only bounds on modIndex: previous is enabled above 0, next below the last module.
+        } else {
+            // An empty module shows nothing and offers no page or recipe to move to.
+            showNothing();
+            btnList.get(0).field_146124_l = false;
+            btnList.get(1).field_146124_l = false;
+            btnList.get(2).field_146125_m = false;
+            btnList.get(3).field_146125_m = false;
+        }
+
+        // Same bounds as the click handler: previous is enabled above 0, next below the last
+        // module.
         btnList.get(4).field_146124_l = (modIndex > 0);
-        btnList.get(5).field_146124_l = (modIndex < NVLBlockUniversalHelp.recipes.size() - 1);
+        btnList.get(5).field_146124_l = (modIndex < modcount - 1);
     }
 
     /**
@@ -227,4 +285,36 @@
         for (int i = 0; i < 9; i++)
             e.setSlot(i, NVLModuleItemStackHelper.EMPTY);
     }
+
+    /**
+     * Number of items in the given module, or 0 when the index lies outside the module list.
+     */
+    private int itemCount(int module) {
+        if ((module < 0) || (module >= NVLBlockUniversalHelp.recipes.size()))
+            return 0;
+        return NVLBlockUniversalHelp.recipes.get(module).recipes.size();
+    }
+
+    /**
+     * Empties the grid and the result slot when there is nothing to show. -2 in prevrindex marks
+     * the slots as already emptied so they are not rewritten every frame; as no recipe index
+     * equals it, the next shown recipe reloads them.
+     */
+    private void showNothing() {
+        if (prevrindex != -2) {
+            clearSlots();
+            e.setSlot(9, NVLModuleItemStackHelper.EMPTY);
+            prevrindex = -2;
+        }
+        rcount = 0;
+        recipeKind = "";
+    }
+
+    /**
+     * Drops the first five characters of a target's string for the description key, or keeps a
+     * shorter string whole.
+     */
+    private static String descriptionName(String name) {
+        return (name.length() >= 5) ? name.substring(5) : name;
+    }
 }
